On the delivery server form, an administrator who picks Custom Filter types a filter class name into the field. If they then switch the filter list to PDF to PostScript, or to any other choice, that name is wiped. Switching back to Custom Filter gives an empty field, so a long class name has to be typed again after one stray selection. We want the name to come back when Custom Filter is chosen again on the same open page. A name the administrator has deliberately erased should stay erased, and what the other choices show should not change.

The script that ties the filter list to the class name field has one branch per kind of choice. Custom Filter enables the field, PDF to PostScript writes the PDF2PS class name into it and disables it, and every other choice blanks it and disables it. The two branches that disable the field assign its value outright, so whatever the administrator typed is gone as soon as either one runs.

The Custom Filter branch cannot repair this, because by then there is nothing to repair from. It enables the field, then blanks it if it holds exactly the PDF2PS class name. The comment there says a custom name already typed is kept, and that holds only while the name is still in the field. After a detour through another choice it is not.

Take a concrete case. The administrator chooses Custom Filter, types my.filters.StampFilter, and then selects PDF to PostScript. Today the field becomes the PDF2PS class name and is disabled. On returning to Custom Filter the field is enabled, the comparison matches, and the value is blanked. With a no-filter choice as the detour, the field is blanked on the way out and is simply still blank on the way back.

What is missing is a place to keep the typed name while the field is showing something else. The script is bare statements with no function wrapper, and the update servlet uses it in two ways: as the list's change handler and as the script for the page body. A var declared in a change handler lives only for that one run, so a plain local variable will not carry the name from one selection to the next.

A global variable would survive, but it would put one more loose name on a page whose other scripts I would have to check. A hidden input would survive too, but it would be submitted with the form and would need the servlet that builds the form to change. I prefer to hang the name on the field element itself, as a property called customFilterClass. It lives exactly as long as the field does, it is never submitted, and nothing outside this script needs to know about it.

The next question is when to note the value. It has to happen before any branch assigns to the field, so I put it straight after the list lookup, ahead of the first comparison. One place then serves every way of leaving Custom Filter, and both branches that overwrite the field can stay as they are.

Noting must not happen on every run, though. Going from PDF to PostScript to a no-filter choice also fires the handler, and the field then holds the PDF2PS class name rather than anything typed. The disabled flag separates the cases: the script disables the field on every choice except Custom Filter, so during a change an enabled field is one the administrator could type in. I note the value only when disabled is false. In the example, the name is noted on the first switch and survives any number of moves among the other choices.

An enabled but empty field is noted as well, and that is deliberate. If the administrator gets my.filters.StampFilter back, erases it and moves away, the noted value becomes blank. Skipping blanks would look tidier, but it would bring back a name that had been removed on purpose.

Restoring belongs in the Custom Filter branch, inside the test that already asks whether the field is disabled. The field is enabled, and if a noted name exists it is written back. In the example, the return to Custom Filter now gives an enabled field holding my.filters.StampFilter. With nothing noted, or with a blank noted, the value is left alone there: a blank field stays blank, and one holding the PDF2PS class name is blanked by the comparison that follows.

The page-body run needs separate thought, since the form may open with any choice selected. If it opens on PDF to PostScript with the field still enabled, the script notes the PDF2PS class name as though it had been typed. A later move to Custom Filter writes it back, and the existing comparison then blanks it, which is the result we get today. That only works if restoring comes before the comparison, so the order matters and deserves a comment.

If the form opens on Custom Filter with a saved name, nothing visible changes. With an enabled field the name is noted and left in place. With a disabled field nothing is noted, the property is undefined, and the field is enabled with its own value intact, as it is now. The next selection then notes whatever the field holds at that point, including any correction made after the page opened.

The memory ends with the page. After a reload, or after the form is submitted and drawn again, the property is gone and the script behaves as it does at present. I think that is the right limit, because what persists is the saved server setting and not a name the administrator abandoned. How the form treats a disabled field on submit is not affected, since the field is enabled and disabled on the same choices as before.

I keep the new script text to single quotes and avoid ampersands and angle brackets, which is why the restore uses a nested test rather than a compound condition. The result probably ends up inside an HTML attribute for the change handler, so I do not want to introduce characters the present text does not use there. The generator keeps its signature and still returns bare statements, so both uses in the update servlet carry on unchanged apart from the longer text. The two new pieces go into small private methods, which leaves the branch structure readable and gives each rule somewhere to be explained.

A test on the returned string can pin down order: the noting statement comes before the first comparison of the selected text, and the restore comes before the check for the PDF2PS class name. The behaviour itself needs a script engine or a browser with a list and a field. The cases worth having are a typed name returning after one detour and after two in a row, an erased name staying erased, and a page opened on PDF to PostScript giving a blank field on the first move to Custom Filter.

@@ -5,7 +5,8 @@
  * configuration page, to one server-home page for each delivery type, and to the CUPS server page.
  * The order of subTabs sets both the link order and which tab is marked selected. The class also
  * maps server types to localized labels, and it builds the client script that ties the FilterList
- * choice to the FilterField input.
+ * choice to the FilterField input. That script also keeps a typed custom filter class name while
+ * another filter is chosen, and puts it back when Custom Filter is chosen again.
  */
 package oracle.apps.xdo.servlet.ui.admin.delivery;
 
@@ -29,6 +30,12 @@
   static final String SERVER_TYPE = "type";
   static final String CONFIGURATION_TAB = "configuration";
   static final String CUPS_SERVER_TAB = "cupsserver";
+  /**
+   * Name of the script property, set on the FilterField element, that holds the custom filter
+   * class name while another filter is chosen. It lives in the open page only and is not submitted
+   * with the form.
+   */
+  private static final String CUSTOM_FILTER_PROPERTY = "customFilterClass";
   /**
    * The order here must match the order in which renderBody adds links, because the selected tab
    * is found by its position. The first and last entries get their own links with their own URLs.
@@ -163,22 +170,29 @@
    * be built with the same labels. Custom Filter enables FilterField. PDF to PostScript fills in
    * the PDF2PS class name and disables the field. Any other choice clears the field and disables
    * it.
+   *
+   * A class name typed under Custom Filter is noted before the field is overwritten, and it is
+   * written back when Custom Filter is chosen again. The note is kept on the field element, since
+   * a variable declared in a change handler does not last from one change to the next. The same
+   * script can run when the page opens and on each change of the list.
    */
   public static String generateFilterScript(HttpServletRequest req)
   {
     StringBuffer buf = new StringBuffer();
 
     buf.append("var mylist=document.getElementById('FilterList'); ");
+
+    // This must come before the branches below, because two of them overwrite the field.
+    appendRememberCustomFilter(buf);
 
     buf.append(" if (mylist.options[mylist.selectedIndex].text=='" +
                NLSUtils.getString(req, "FILTER_CUSTOM", "Custom Filter") + "') ");
     buf.append(" {");
-    buf.append("  if (document.getElementById('FilterField').disabled == true)");
-    buf.append("  {");
-    buf.append("    document.getElementById('FilterField').disabled = false; ");
-    buf.append("  }");
+    appendRestoreCustomFilter(buf);
     // The field is cleared only when it holds exactly the PDF2PS class name, so a custom class
-    // name already typed is kept.
+    // name already typed or just restored is kept. The restore must come first: a page that opens
+    // on PDF to PostScript with the field enabled notes the PDF2PS class name, and this check
+    // clears it again.
     buf.append("  if (document.getElementById('FilterField').value =='oracle.apps.xdo.delivery.filter.PDF2PSFilterImpl') "); 
     buf.append("  {");
     buf.append("    document.getElementById('FilterField').value='';"); 
@@ -191,7 +205,8 @@
     buf.append("document.getElementById('FilterField').value='oracle.apps.xdo.delivery.filter.PDF2PSFilterImpl'; "); 
     buf.append("document.getElementById('FilterField').disabled='disabled'; ");
     buf.append("}");
-    // This covers any option other than the two labels above, such as a no-filter choice.
+    // This covers any option other than the two labels above, such as a no-filter choice. A typed
+    // custom class name has been noted by now, so clearing the field does not lose it.
     buf.append("else ");
     buf.append(" {");
     buf.append("document.getElementById('FilterField').value='';");
@@ -201,4 +216,39 @@
     return buf.toString();
   }
 
+  /**
+   * Appends the statements that note the value of FilterField on the element itself. Only an
+   * enabled field is noted. The script disables the field for every choice but Custom Filter, so
+   * a disabled field does not hold a newly typed name, and noting it would replace the name that
+   * is being kept. An empty enabled field is noted too, so a name that the user has erased does
+   * not come back.
+   */
+  private static void appendRememberCustomFilter(StringBuffer buf)
+  {
+    buf.append(" if (document.getElementById('FilterField').disabled == false)");
+    buf.append(" {");
+    buf.append("  document.getElementById('FilterField')." + CUSTOM_FILTER_PROPERTY + "=");
+    buf.append("document.getElementById('FilterField').value; ");
+    buf.append(" }");
+  }
+
+  /**
+   * Appends the statements that enable a disabled FilterField and write the noted class name back
+   * into it. When nothing has been noted, or the noted value is empty, the field is enabled and
+   * its value is left alone. A field that is already enabled is not touched.
+   */
+  private static void appendRestoreCustomFilter(StringBuffer buf)
+  {
+    buf.append("  if (document.getElementById('FilterField').disabled == true)");
+    buf.append("  {");
+    buf.append("    document.getElementById('FilterField').disabled = false; ");
+    // The tests are nested so that the script needs no ampersands.
+    buf.append("    if (document.getElementById('FilterField')." + CUSTOM_FILTER_PROPERTY + ")");
+    buf.append("    {");
+    buf.append("      document.getElementById('FilterField').value=");
+    buf.append("document.getElementById('FilterField')." + CUSTOM_FILTER_PROPERTY + "; ");
+    buf.append("    }");
+    buf.append("  }");
+  }
+
 }
